The WeChat callback screen reports almost everything as a login problem. A successful share comes back as "登录失败", and a cancelled share as "取消登录". When the user denies authorisation, when WeChat is too old, or when the send itself fails, the screen also says only "登录失败". The same vague text appears when WeChat's token or profile API rejects the code (for example a reused or expired code) and when the network is down. Users should see what actually happened, so that they know whether to retry, log in again, or check their connection.

Today `onResp` has a single gate. Only a `SendAuth.Resp` with `errCode == ERR_OK` goes on to `AuthTask`. Everything else falls into one `else` branch, which shows "取消登录" when the code is `ERR_USER_CANCEL` and "登录失败" otherwise. The comment above that branch already admits the flaw: a successful response of another kind, such as a share, lands in the failure branch. The same activity receives share results from the SDK, so a user who shares a red packet and taps "back to app" is told the login failed. A user who cancels a share is told they cancelled a login.

Inside `AuthTask` the picture is similar. `doInBackground` returns null when the token reply lacks `openid`, when the profile reply lacks `openid`, and when anything at all throws. `onPostExecute` turns every null into the same "登录失败". In practice these are quite different situations. WeChat's endpoints answer a bad request with a JSON body carrying `errcode` and `errmsg`. A reused or expired authorisation code is the common case, and it simply needs a fresh login. A missing network or an HTTP error status, on the other hand, makes `getInputStream` throw an `IOException`, and the right advice there is to check the connection. Right now the user cannot tell these apart, and neither can anyone looking at a screenshot.

The goal is one purpose: make every toast this screen shows describe the real outcome. On the SDK side, I split `onResp` by response type first. A `SendAuth.Resp` with `ERR_OK` still starts `AuthTask` and returns early, so `finish()` keeps happening in `onPostExecute` as before. A `SendAuth.Resp` with any other code gets a message derived from the code with the action "登录". A `SendMessageToWX.Resp` gets "分享成功" on `ERR_OK`, or a message derived from the code with the action "分享". Any other response type keeps exactly today's ternary, "取消登录" or "登录失败". The task does not cover pay or mini-program results, and I don't want to invent wording for them. Every non-auth-success path still ends in a single `finish()` at the bottom of the method, so the activity still closes in every path.

The code-to-text mapping goes into a small static helper that takes the action word and the error code. I use a switch over `BaseResp.ErrCode` constants, which are compile-time ints in the open SDK. `ERR_USER_CANCEL` gives "取消" plus the action, so the login cancel text stays exactly "取消登录". `ERR_AUTH_DENIED` says authorisation was refused. `ERR_UNSUPPORT` says the WeChat version is too old for the action. `ERR_SENT_FAILED` says the request could not be sent. The default stays the action plus "失败", so the plain login failure text remains "登录失败". Sharing the helper between login and share keeps the two vocabularies parallel instead of duplicating a second ternary chain.

On the API side, I considered changing `AuthTask`'s result type to a small holder with either the user or an error. That would touch the generic signature, `doInBackground`, and `onPostExecute`, all to carry one string. A simpler option fits `AsyncTask`'s contract: a field on the task, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task stays `AsyncTask<String, Void, JSONObject>`, and null still means failure. The field just says why.

Where the field is set: at both `openid` checks it gets the text derived from the reply itself, through a second static helper. That helper reads `errcode`. If the reply has no `errcode`, it falls back to "登录失败", because a reply that has neither `openid` nor `errcode` gives nothing better to say. For 40029, 40163 and 42003 (invalid, already used, and expired authorisation code) it says the authorisation has lapsed and asks the user to log in again. That is the actionable case. For any other code it shows "登录失败" followed by the code in full-width parentheses, plus the `errmsg` when one is present. That gives support something concrete without dumping raw JSON on the user.

For exceptions, I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. It sets a network-failure message and otherwise behaves the same: stack trace, return null. HTTP error statuses from `getInputStream`, connection failures and read failures are all `IOException`s, so they land here. `URLEncoder.encode` with "UTF-8" and `new URL` on the built string can in principle throw `IOException` subclasses too, but they will not in practice with these fixed inputs. A `JSONException` from an HTML error page or a truncated body is not an `IOException`, so it still goes to the generic catch. There it leaves the field null, and `onPostExecute` shows "登录失败" as today. That ordering matters. The general catch has to stay second, or the compiler rejects the unreachable specific one.

`onPostExecute` then shows the field when it is set and "登录失败" otherwise. The success branch is untouched: the same seven `PreferenceUtils` setters with the same keys and values, and the same guarded call to `LoginActivity.INSTANCE.wechatLoginComplete()`. Nothing stored changes format, and the two request URLs are unchanged, so the server side sees nothing different.

Some comments become false and need mending. The file header says any other response shows a toast, which stays roughly true but should now say that share results and specific failures are named. The class Javadoc should mention that share results and failure reasons are reported separately. The comment above the token `openid` check says a missing `openid` simply counts as failure; it now also becomes the source of the toast text. The comment in `getJson` says an HTTP error status is turned into null by `AuthTask`; it is now reported as a network failure. The old `onResp` comment about shares falling into the failure branch disappears along with that behaviour. The `AuthTask` Javadoc gains a note that the failure reason is kept alongside the null.

One new import is needed for `SendMessageToWX` from the SDK's `modelmsg` package, next to `SendAuth`. Another is needed for `java.io.IOException`, which sorts between `ByteArrayOutputStream` and `InputStream`.

Two examples. First, a share the user cancels: `SendMessageToWX.Resp` with errCode -2. Today it is not a `SendAuth.Resp`, so it shows "取消登录" and finishes. Afterwards it shows "取消分享" and finishes. The same share succeeding (errCode 0) goes from "登录失败" to "分享成功".

Second, a login whose code was already redeemed. The token call returns `{"errcode":40163,"errmsg":"code been used"}`. Today `token.has("openid")` is false, null comes back, and the toast says "登录失败". Afterwards the field holds "授权已失效，请重新登录", and that is what appears. A profile reply of `{"errcode":40001,"errmsg":"invalid credential"}` would give "登录失败（40001：invalid credential）".

Edge cases I want covered. A `SendAuth.Resp` with `ERR_OK` but a null code still reaches `URLEncoder.encode`. That throws a `NullPointerException`, which the general catch turns into "登录失败" as today. Auth responses with an unusual code such as `ERR_BAN` fall to the default and read "登录失败", which is unchanged. The `AuthTask` field starts null for every new task instance, and each callback creates a fresh task, so a stale message cannot leak from an earlier attempt.

Tests should pin down the following. Every `BaseResp.ErrCode` value maps to the expected text for both actions, and "取消登录" and "登录失败" stay byte-for-byte the same for login. A share `ERR_OK` yields "分享成功" and does not start `AuthTask`. A token reply carrying 40029, 40163 or 42003 yields the re-login text. An unknown errcode with and without `errmsg` formats as described. A reply with neither `openid` nor `errcode` yields "登录失败". An `IOException` from the connection yields the network text, while a malformed JSON body still yields "登录失败". Finally, the activity finishes in each of these paths.

@@ -2,8 +2,10 @@
  * Receives results from the WeChat SDK: a successful login response starts AuthTask, which trades
  * the auth code for a token and then fetches the user's profile over HTTP on a background thread.
  * On success the token fields and profile go into PreferenceUtils and the open login screen is
- * told login has finished; any other response or a failed exchange shows a toast. The activity
- * finishes in every path, as soon as the response is handled or the task ends.
+ * told login has finished. A failed or cancelled login, a share result, or a failed exchange shows
+ * a toast that names what happened: the SDK error code, the error reported by the WeChat API, or a
+ * network failure. The activity finishes in every path, as soon as the response is handled or the
+ * task ends.
  */
 package com.obleria.redpacket.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,13 +29,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * 微信回调：授权登录成功后用code换取access_token和openid，再取用户资料，保存后完成登录
+ * 微信回调：授权登录成功后用code换取access_token和openid，再取用户资料，保存后完成登录；
+ * 分享结果和各类失败原因分别提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,22 +67,70 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth response goes on; a successful response of another kind, such as
-        // a share, falls into the failure branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The two HTTP calls run off the main thread, and onPostExecute comes back to it to
-            // save the data and finish.
-            new AuthTask().execute(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The two HTTP calls run off the main thread, and onPostExecute comes back to it to
+                // save the data and finish.
+                new AuthTask().execute(((SendAuth.Resp) resp).code);
+                return;
+            }
+            SToast.showToast(describeRespError("登录", resp.errCode));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // A share result is reported as a share, not as a failed login.
+            SToast.showToast(resp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? "分享成功" : describeRespError("分享", resp.errCode));
         } else {
+            // Other response kinds keep the plain login messages.
             SToast.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
-     * code换access_token，再取用户资料；失败时返回null
+     * 根据微信返回的错误码生成提示，action为“登录”或“分享”
+     */
+    private static String describeRespError(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权，" + action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+            default:
+                return action + "失败";
+        }
+    }
+
+    /**
+     * 把微信接口返回的errcode/errmsg转成提示；授权码无效、已使用或过期时提示重新登录
+     */
+    private static String describeApiError(JSONObject reply) {
+        if (!reply.has("errcode")) {
+            return "登录失败";
+        }
+        int errcode = reply.optInt("errcode");
+        switch (errcode) {
+            case 40029:
+            case 40163:
+            case 42003:
+                return "授权已失效，请重新登录";
+            default:
+                return reply.has("errmsg")
+                        ? "登录失败（" + errcode + "：" + reply.optString("errmsg") + "）"
+                        : "登录失败（" + errcode + "）";
+        }
+    }
+
+    /**
+     * code换access_token，再取用户资料；失败时返回null，失败原因记在error里
      */
     private class AuthTask extends AsyncTask<String, Void, JSONObject> {
+
+        // Set in doInBackground before returning null; AsyncTask makes it visible to onPostExecute.
+        private String error;
 
         @Override
         protected JSONObject doInBackground(String... codes) {
@@ -85,21 +138,28 @@
                 JSONObject token = getJson(WechatConstant.getApiUrl() + "oauth2/access_token?appid="
                         + WechatConstant.WX_APP_ID + "&secret=" + WechatConstant.WX_APP_SECRET
                         + "&code=" + URLEncoder.encode(codes[0], "UTF-8") + "&grant_type=authorization_code");
-                // A reply without openid counts as failure, as does a profile reply without it
-                // below.
+                // A reply without openid is an API error; its errcode and errmsg become the toast
+                // text, and the profile reply below is treated the same way.
                 if (!token.has("openid")) {
+                    error = describeApiError(token);
                     return null;
                 }
                 JSONObject user = getJson(WechatConstant.getApiUrl() + "userinfo?access_token="
                         + URLEncoder.encode(token.getString("access_token"), "UTF-8")
                         + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"));
                 if (!user.has("openid")) {
+                    error = describeApiError(user);
                     return null;
                 }
                 // Nests the token reply inside the profile object so onPostExecute gets both in
                 // one result.
                 user.put("token", token);
                 return user;
+            } catch (IOException e) {
+                // Connection problems and HTTP error statuses end up here.
+                e.printStackTrace();
+                error = "网络异常，登录失败";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -109,7 +169,7 @@
         @Override
         protected void onPostExecute(JSONObject user) {
             if (user == null) {
-                SToast.showToast("登录失败");
+                SToast.showToast(error != null ? error : "登录失败");
             } else {
                 JSONObject token = user.optJSONObject("token");
                 PreferenceUtils.setWxOpenid(token.optString("openid"));
@@ -134,7 +194,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Reads the whole body into memory and decodes it as UTF-8; an HTTP error status makes
-            // getInputStream throw, which AuthTask turns into null.
+            // getInputStream throw an IOException, which AuthTask reports as a network failure.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
